In the community picker, each card prints every role the user holds in that community as one running text. Someone with many roles gets a line that wraps several times, makes the card tall and pushes other communities down. Cards should name only the first three roles and say how many more there are, with a tap on that text showing the full list and another tap folding it again. Cards with three roles or fewer should look as they do now.

CommunityCardContent joins all of c.allRoles into one string with " · " between the names and hands it to a Text with no limit of any kind. That Text sits in a Column with weight(1f), so it only gets the width the Open button leaves over, and on a phone a long list wraps quickly. The card's height therefore follows the number of roles, although the picker's main job is to let someone find a community by name and open it.

Setting maxLines = 1 with an ellipsis on the existing Text would be the shortest answer, but it cuts wherever the width runs out, possibly in the middle of a role name, and gives no hint of how much is missing. Counting roles rather than pixels gives a stable result: three whole names and then the number left out. The full list has to stay reachable, since this line tells the user what they are in that community, so the text itself becomes the switch. A second button beside Open would compete with the action that matters most.

The folding needs a little state, so I want it in a small private composable that takes the role names as a list of strings. CommunityCardContent keeps its signature and only maps c.allRoles through roleName, in the same order as today. The state is remembered with the list of names as its key, so a card whose roles change starts folded again. It is plain remember, not the saveable kind: losing an expanded line when the screen is recreated costs one tap, and I don't think that deserves saved state.

Take five roles named A, B, C, D and E. Today the card reads "A · B · C · D · E". With the change it reads "A · B · C · +2 more", a tap brings back "A · B · C · D · E", and the next tap folds it. With two roles, A and B, the hidden count is 2 - 3 = -1, so nothing is folded and the text stays "A · B".

The boundary is three: exactly three names leave zero hidden and show in full, while four give "+1 more". An empty list still produces an empty text, as it does now. The clickable modifier is attached only when something is actually hidden, so short lists gain no ripple and announce no action to a screen reader. For long lists the click carries a label that says whether it shows all roles or fewer. If the surrounding card is itself tappable, which would have to be checked where it is built, a tap on a long roles line will toggle the list instead of reaching the card; the Open button is unaffected.

A Compose UI test should pin down the three-role and four-role cases, since that is where an off-by-one would hide. It should also tap a five-role card twice and check the text after each tap, and confirm that a three-role line has no click action. Colour and text style carry over unchanged, so the line looks the same apart from its length.

@@ -1,5 +1,6 @@
 package com.draveren.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,14 +45,31 @@
 @Composable
 internal fun ManageCommunityContent(nav: Nav) = PrimaryButton("Create a community") { nav.push(Screen.CreateCommunity) }
 
+/** How many roles a community card names while the rest are folded away. */
+private const val FOLDED_ROLES = 3
+
+/** The user's roles in a community; a list longer than [FOLDED_ROLES] is cut short until tapped. */
+@Composable
+private fun CommunityCardRoles(names: List<String>) {
+    var expanded by remember(names) { mutableStateOf(false) }
+    val hidden = names.size - FOLDED_ROLES
+    val toggle = if (hidden > 0) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show fewer roles" else "Show all roles") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    val shown = if (hidden > 0 && !expanded) names.take(FOLDED_ROLES) + "+$hidden more" else names
+    Text(shown.joinToString(" · "), toggle, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall)
+}
+
 /** One community in the picker: its name, the user's roles in it and an Open button. */
 @Composable
 internal fun CommunityCardContent(c: CommunityCtx, onOpen: () -> Unit) {
     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("🏘️ ${c.name}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            Text(c.allRoles.joinToString(" · ") { roleName(it) }, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall)
+            CommunityCardRoles(c.allRoles.map { roleName(it) })
         }
         TextButton(onOpen) { Text("Open") }
     }
